Every temporary file can carry a tag, and the documentation says tags are meant for finding files by a certain mark. Nothing in the provider acts on a tag, though. A caller that wants to discard a group of files, such as all images from one import, has to track every `File` or row ID on its own. Then it has to delete them one by one.

I want a way to delete all temporary files that share a tag in one call, both on disk and in the list. It should work for the default provider and for subclasses.

Today tags are write-only. `newTempFile` stores a tag in `TempFiles.COLUMN_TAG` when one is given, and the `update` overloads can overwrite or clear it. Every delete path works either by `File` or by ID. `deleteTempFile` deletes the file on disk and then queues a delete on `file_path = '<escaped absolute path>'`. `deleteTempFiles` hands a list of IDs to `TempFileCleanerService`. The Javadoc on the `tag` parameter of `newTempFile` promises that the tag is for searching files by a mark, but no method delivers on that. The gap is about grouping, and the tag column is the grouping field the class already stores.

I will add `deleteTempFilesByTag(Context, Class, CharSequence)` and an overload that uses `TempFileProvider.class`, following the pattern of every other public operation in the class. The method has to do two things, matching `deleteTempFile`: remove the files from disk and remove their rows.

The rows can be removed with a single delete operation on a tag condition. The files on disk, however, are only known through the `file_path` column. So the method must first read the paths of the matching rows.

I do this with `context.getContentResolver().query` on the same content URI, projecting only `COLUMN_FILE_PATH`. For each row I call `new File(path).delete()` and ignore the result, exactly as `deleteTempFile` does. A row whose file never existed on disk is normal, because `newTempFile` only picks a name and never creates the file. A null path is skipped rather than passed to the `File` constructor. The cursor is closed in a `finally`, and a null cursor (for instance, an unknown authority) simply means no files are touched. This needs a new `android.database.Cursor` import.

For the condition I considered two forms. One uses `?` with selection arguments, like the expiration-only `update(Context, Class, File, long)`. The other uses `DatabaseUtils.sqlEscapeString`, like `deleteTempFile` and the File-based `update`. I use one condition string, built with `sqlEscapeString`, for both the query and the delete. That way the rows whose files are removed and the rows that get deleted are chosen by literally the same text. The delete also goes through `CPOBuilder.newDelete(uri, selection)` in the same form `deleteTempFile` already uses.

Escaping matters for ordinary input. A tag of `it's` becomes the condition `tag='it''s'`, which matches the stored value `it's`. A tag of `imports` becomes `tag='imports'`.

I also considered querying IDs and passing them to `deleteTempFiles`, so the cleaner service does all the work. That would depend on the name of the ID column in `BaseTimingTable` and on how the service treats files. Both are probably fine, but I would have to check them. Keeping the logic here, modelled on `deleteTempFile`, depends only on columns this file declares.

On semantics, the tag is `@NonNull`. Rows created without a tag have the column's default, which is probably NULL, and `tag='x'` never matches NULL in SQL. So untagged files are never touched. An empty tag `""` yields `tag=''` and matches only rows stored with an empty string, which is what a caller passing `""` would expect.

The query runs synchronously on the calling thread. This differs from the rest of the class, which hands all its database work to intents. I say so in the Javadoc so callers keep it off the main thread. The row delete stays asynchronous through `CPOExecutor`, like everywhere else.

There is one race. `newTempFile` queues its insert asynchronously, so a tagged row may land after my query but before my delete. In that case its row is dropped while its file, if the caller has already written it, stays on disk. The same window exists between `newTempFile` and any immediate delete today. I accept it and keep the behaviour consistent with the existing fire-and-forget style.

Two examples show the effect. Suppose `newTempFile(app, 1000L, "img", "jpg", "t")` and `newTempFile(app, 1L, "t")` were created and written to disk, plus one untagged file from `newTempFile(app, 1L)`. Today, clearing the two tagged files takes two `deleteTempFile` calls with the `File` objects kept around, or a `deleteTempFiles` call with their row IDs. With the new method, `deleteTempFilesByTag(app, "t")` removes both files from disk and queues `DELETE ... WHERE tag='t'`. The untagged file and its row remain.

For a subclass, `deleteTempFilesByTag(app, MyProvider.class, "t")` resolves the URI through `SimpleContract.getContentUri` with that class. So it only touches that provider's database, just as the other class-taking overloads do.

Apart from the new methods, I extend the Javadoc on `newTempFile`'s `tag` parameter to point at the new method. I also add `@see` links on `deleteTempFile` and `deleteTempFiles`, so each existing deletion route points at the new one. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should create three files: two with tag `t` and one with a different tag. It should write all three to disk, call the method, and check two things. The two tagged files must no longer exist and have no rows, and the third file and its row must be untouched. A second case should use a tag containing a single quote, to pin down the escaping. A third should call the method with a tag that matches nothing and check that no file or row disappears.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
@@ -98,7 +99,8 @@
    *          {@code null}.
    * @param tag
    *          normally used for searching files by a certain mark. Can be
-   *          {@code null}.
+   *          {@code null}. Files sharing a tag can be deleted together with
+   *          {@link #deleteTempFilesByTag(Context, Class, CharSequence)}.
    * @return a {@link File} object, {@code null} if the thread is interrupted
    * @see #newTempFile(Context, Class, File, long, CharSequence)
    * @see #newTempFile(Context, Class, long, CharSequence, CharSequence,
@@ -523,6 +525,8 @@
    *          the file to be deleted
    * @see #deleteTempFiles(Context, Class, Long...)
    * @see #deleteTempFiles(Context, Long...)
+   * @see #deleteTempFilesByTag(Context, Class, CharSequence)
+   * @see #deleteTempFilesByTag(Context, CharSequence)
    */
   public static void deleteTempFile(@NonNull Context context,
       @NonNull Class<? extends TempFileProvider> tempFileProviderClass, @NonNull File tempFile)
@@ -563,6 +567,7 @@
    * @see #deleteTempFile(Context, Class, File)
    * @see #deleteTempFile(Context, File)
    * @see #deleteTempFiles(Context, Long...)
+   * @see #deleteTempFilesByTag(Context, Class, CharSequence)
    */
   public static void deleteTempFiles(@NonNull Context context,
       @NonNull Class<? extends TempFileProvider> tempFileProviderClass, @NonNull Long... tempFileIds)
@@ -584,6 +589,61 @@
     deleteTempFiles(context, TempFileProvider.class, tempFileIds);
   }
 
+  /**
+   * Deletes all temporary files having a specified tag, and removes them from
+   * the list. Files without a tag are never matched.
+   * <p>
+   * The files are looked up synchronously on the calling thread, so do not call
+   * this method from the main thread. Removing the rows is done in background.
+   * </p>
+   * 
+   * @param context
+   *          the application context
+   * @param tempFileProviderClass
+   *          your class extends {@link TempFileProvider}.
+   * @param tag
+   *          the tag of the files to be deleted
+   * @see #deleteTempFile(Context, Class, File)
+   * @see #deleteTempFilesByTag(Context, CharSequence)
+   */
+  public static void deleteTempFilesByTag(@NonNull Context context,
+      @NonNull Class<? extends TempFileProvider> tempFileProviderClass, @NonNull CharSequence tag)
+  {
+    final Uri CONTENT_URI = SimpleContract.getContentUri(context, tempFileProviderClass, TempFiles.class);
+    // The same condition selects the files to remove from disk and the rows to delete.
+    final String SELECTION = TempFiles.COLUMN_TAG + "=" + DatabaseUtils.sqlEscapeString(tag.toString());
+    final Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+        new String[] { TempFiles.COLUMN_FILE_PATH }, SELECTION, null, null);
+    if (cursor != null)
+    {
+      try
+      {
+        // As in deleteTempFile(), the result of delete() is ignored.
+        while (cursor.moveToNext())
+        {
+          final String path = cursor.getString(0);
+          if (path != null) new File(path).delete();
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    CPOExecutor.IntentBuilder.newBatchOperations(context, null, CONTENT_URI.getAuthority())
+                             .addOperations(CPOBuilder.newDelete(CONTENT_URI, SELECTION).build())
+                             .start();
+  }// deleteTempFilesByTag()
+
+  /**
+   * The same as {@link #deleteTempFilesByTag(Context, Class, CharSequence)},
+   * but with default {@link TempFileProvider} class.
+   */
+  public static void deleteTempFilesByTag(@NonNull Context context, @NonNull CharSequence tag)
+  {
+    deleteTempFilesByTag(context, TempFileProvider.class, tag);
+  }
+
   @Override
   @Nullable
   public String getDatabaseFileName()
